Running a Python command to completion in a Docker Compose service is less capable than starting one through a process handler. The run-to-completion path accepts no environment variables from the caller, so the container sees only the unbuffered-output setting. It also has no way to mount extra path mappings, so any command that relies on such mappings fails inside the container. Callers that already hold a prepared command line have to take it apart by hand. The run-to-completion path should honour a caller's environment and extra path mappings the way the handler path does. Existing callers must keep today's behaviour.

There are two ways to run an interpreter command in a compose service here, and they are not equal. `startRemoteProcess` copies the command line's environment with `ContainerUtil.newHashMap(commandLine.getEnvironment())`, forces unbuffered output on the copy, and hands it to `withEnvironment`. It also reads `PythonRemoteInterpreterManager.ADDITIONAL_MAPPINGS` from the command line's user data and turns it into bind volumes through `setupVolumeBinds`, deduplicated by `removeRepeatedContainerPaths`.

`executeRemoteProcess` does neither. It builds a fresh `new HashMap<>()`, sets the unbuffered variable, and that is all the container gets on top of the connection's envs. The existing comment says so directly: "No caller environment is accepted here". It never calls `withVolumes`, so the only mount is the helpers shared volume.

The cause is the method's signature. It takes a bare `String[]` and a working directory, so there is simply nowhere for an environment or mappings to come in. The package manager and the compose process starter call this method with five arguments. Any caller that wants to set, for example, a locale variable or mount an extra directory for a one-off run has no way to do it.

I want a full overload of `executeRemoteProcess` that also takes a `Map<String, String>` environment and a nullable `PathMappingSettings`. The existing five-argument signature stays and delegates to it with `Collections.emptyMap()` and `null`. Every current caller then compiles unchanged and gets exactly what it gets today.

The delegation only preserves behaviour if the null-mappings case adds no volumes. The handler path always calls `setupVolumeBinds`, which also pulls in the project's default container settings when a project exists. Doing that unconditionally in the run path would quietly start mounting things for the compose process starter, which passes a real project. So the run path computes bindings only when `additionalMappingSettings` is non-null, and calls `withVolumes` only in that case. With null mappings the service command is configured exactly as before.

I also want an overload that takes a `GeneralCommandLine`, mirroring the shape of `startRemoteProcess`. It reads the command with `getCommandLineList(null)`, the working directory path, the environment, and the `ADDITIONAL_MAPPINGS` user data, then hands them to the full overload. Unlike `startRemoteProcess`, it does not mutate the command line: no parameter-group patching, no `remap`, no working-directory rewrite. It relies on the array path's `buildRemoteCommandLine` to map the local command and working directory. That matches how the array path is used today with local paths, which is probably right for the package manager too. Debugger, profiler and coverage patching make little sense for a captured one-shot run, so leaving them out is deliberate.

The two paths now need the same two small pieces of logic, so I factor them into private helpers rather than copy them again. The first copies a given environment into a new `HashMap`, sets unbuffered output on the copy and returns it. This is the same copy-then-force pattern the handler path already uses. Copying also means an immutable map such as `Collections.emptyMap()` is safe to pass, and the caller's map is never written to.

The second helper calls `setupVolumeBinds(project, mappings).build()` and runs the result through `removeRepeatedContainerPaths`. `startRemoteProcess` switches to it, so its chain passes the ready array to `withVolumes`. The chain's comment about deduplication by container path stays true.

I considered the other direction: making `startRemoteProcess` build on the run path, or pulling the whole service configuration into one shared method. The two chains differ in real ways, though. One uses `runServiceCmd()` with `withRemove(true)` and a no-restart policy. The other uses `createComposeServiceCmd` with debugger ports and appends the CLI-option compose files to the configuration paths. The builder types also differ (`ComposeServiceRunCmd` versus `AbstractServiceCmd<?>`). Sharing only the environment and volume preparation keeps each chain readable and avoids generic gymnastics.

For the conditional volumes in the run path I call `runServiceCmd.withVolumes(volumeBindings)` as a separate statement after the chain. The chained style suggests these builders mutate and return themselves, so a separate call has the same effect as chaining. I compute the bindings before the `try`. `setupVolumeBinds` throws `RemoteSdkException`, which is an `ExecutionException` and fits the method's declared throws. It also should not be swallowed by the `ServerRuntimeException | IOException` catch, and placing it there keeps it clear of the compose-failure notification.

Two examples. A caller passes the environment {LANG: C.UTF-8} and null mappings. Today there is no way to pass it, and the container gets only the unbuffered variable. With the new overload, the container gets LANG plus the unbuffered variable. The connection's `withEnvs` is untouched. If the caller passes PYTHONUNBUFFERED itself, the forced setting overwrites it, as in the handler path.

Now the mappings case: two additional mappings, local a to /src and local b to /src, plus local c to /data. The run path used to mount nothing extra. It now mounts a→/src and c→/data, in that order, because `removeRepeatedContainerPaths` keeps the first binding per container path. Any default-settings bindings from `setupVolumeBinds` come along as they already do in the handler path. Through the old five-argument signature, the bindings stay empty and `withVolumes` is never called.

Several comments need to change. The class header says both paths force unbuffered output, but only the handler path adds bind volumes; that needs rewording so the run path adds them when mappings are given. The javadoc on the old overload becomes a "same as below" note, and the full overload carries the description of environment and mapping handling. The "No caller environment is accepted here" comment goes. The handler path's comment about copying the environment moves to the helper's javadoc.

Tests should pin down a few things. The five-argument call configures no volumes and an environment holding only the unbuffered variable. An environment passed to the full overload reaches `withEnvironment` with unbuffered forced, and the passed map is unchanged afterwards. Duplicate container paths in the mappings collapse to the first. The `GeneralCommandLine` overload leaves the command line's working directory and parameters exactly as they were. Finally, `startRemoteProcess` still passes the same deduplicated volumes and the same environment as before.

@@ -2,10 +2,12 @@
  * Runs Python interpreter commands inside a Docker Compose service, in one of two ways: to
  * completion with captured output, or by building a process handler. Both paths read the compose
  * connection data from the SDK additional data and map the local command and working directory to
- * remote form. Both force unbuffered Python output and configure a compose service command that
- * mounts the helpers shared volume. The handler path first rewrites the debugger, profiler and
- * coverage parameter groups in place and adds deduplicated bind volumes. Docker and server
- * failures are rethrown through DockerUtil as remote SDK or internal server errors.
+ * remote form. Both pass the caller's environment with unbuffered Python output forced on top and
+ * configure a compose service command that mounts the helpers shared volume. The handler path first
+ * rewrites the debugger, profiler and coverage parameter groups in place and always adds
+ * deduplicated bind volumes; the completion path adds them only when extra path mappings are given.
+ * Docker and server failures are rethrown through DockerUtil as remote SDK or internal server
+ * errors.
  */
 package com.jetbrains.python.docker.compose;
 
@@ -75,9 +77,8 @@
   }
 
   /**
-   * Runs the command to completion in a one-off service container with automatic removal and no
-   * restart policy, blocking until it exits; returns the captured output only on exit code 0,
-   * otherwise throws PyExecutionException.
+   * Same as the full overload below with no extra environment variables and no extra path mappings,
+   * so only the helpers shared volume is mounted.
    */
   @NotNull
   public static ProcessOutput executeRemoteProcess(@Nullable Project project,
@@ -85,6 +86,44 @@
                                                    @Nullable String workingDir,
                                                    @NotNull final PyRemoteSdkAdditionalDataBase sdkAdditionalData,
                                                    @NotNull final PyRemotePathMapper pathMapper) throws ExecutionException, InterruptedException {
+    return executeRemoteProcess(project, command, workingDir, sdkAdditionalData, pathMapper, Collections.emptyMap(), null);
+  }
+
+  /**
+   * Runs the given command line to completion like the full overload below, taking the command,
+   * working directory and environment from it and the extra path mappings from its
+   * ADDITIONAL_MAPPINGS user data. Unlike startRemoteProcess, the command line is left unchanged:
+   * no parameter groups are patched and no paths are rewritten in it.
+   */
+  @NotNull
+  public static ProcessOutput executeRemoteProcess(@Nullable Project project,
+                                                   @NotNull GeneralCommandLine commandLine,
+                                                   @NotNull PyRemoteSdkAdditionalDataBase sdkAdditionalData,
+                                                   @NotNull PyRemotePathMapper pathMapper) throws ExecutionException, InterruptedException {
+    String[] command = ArrayUtil.toStringArray(commandLine.getCommandLineList(null));
+    String workingDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null;
+    PathMappingSettings additionalMappingSettings = commandLine.getUserData(PythonRemoteInterpreterManager.ADDITIONAL_MAPPINGS);
+    return executeRemoteProcess(project, command, workingDir, sdkAdditionalData, pathMapper, commandLine.getEnvironment(),
+                                additionalMappingSettings);
+  }
+
+  /**
+   * Runs the command to completion in a one-off service container with automatic removal and no
+   * restart policy, blocking until it exits; returns the captured output only on exit code 0,
+   * otherwise throws PyExecutionException. The given environment is copied and passed to the
+   * container with unbuffered output forced on top; the caller's map is not modified. When extra
+   * path mappings are given, they are mounted as bind volumes deduplicated by container path, the
+   * same way startRemoteProcess mounts them; when they are null, no bind volumes are added.
+   */
+  @NotNull
+  public static ProcessOutput executeRemoteProcess(@Nullable Project project,
+                                                   @NotNull String[] command,
+                                                   @Nullable String workingDir,
+                                                   @NotNull final PyRemoteSdkAdditionalDataBase sdkAdditionalData,
+                                                   @NotNull final PyRemotePathMapper pathMapper,
+                                                   @NotNull Map<String, String> environment,
+                                                   @Nullable PathMappingSettings additionalMappingSettings)
+    throws ExecutionException, InterruptedException {
     PyDockerComposeProcessConnectionData connectionData = PyDockerProcessUtil.getPyDockerComposeProcessConnectionData(sdkAdditionalData);
 
     // The pair holds the remote command array first and the remote working directory second; both
@@ -92,10 +131,14 @@
     Pair<String[], String> commandWithWorkingDirectory = RemoteProcessUtil
       .buildRemoteCommandLine(pathMapper, command, workingDir, connectionData.getInterpreterPath());
 
-    // No caller environment is accepted here, so the container gets only the unbuffered-output
-    // variable on top of the connection's envs.
-    Map<String, String> environment = new HashMap<>();
-    PythonEnvUtil.setPythonUnbuffered(environment);
+    // The caller's environment is copied with the unbuffered-output variable forced on top; the
+    // connection's envs are passed separately below.
+    Map<String, String> remoteEnvironment = buildRemoteEnvironment(environment);
+
+    // Bind volumes are built only for explicitly given mappings, so a call without them mounts
+    // nothing beyond the helpers shared volume, and no default container settings are pulled in.
+    DockerVolumeBinding[] volumeBindings =
+      additionalMappingSettings != null ? buildVolumeBindings(project, additionalMappingSettings) : null;
 
     try {
       RemoteDockerRuntime runtime = RemoteDockerRuntime.create(connectionData.getAccount(), project);
@@ -110,9 +153,12 @@
         .withServiceName(connectionData.getComposeServiceName())
         .withCommand(commandWithWorkingDirectory.getFirst())
         .withWorkingDir(commandWithWorkingDirectory.getSecond())
-        .withEnvironment(environment)
+        .withEnvironment(remoteEnvironment)
         .withSharedVolume(helpersSharedVolume)
         .withRestartPolicy(RestartPolicy.noRestart());
+      if (volumeBindings != null) {
+        runServiceCmd.withVolumes(volumeBindings);
+      }
       KillableColoredProcessHandler processHandler = runServiceCmd.execute();
       // The docker CLI command line is read from the handler before running, so a failure can
       // report the exact executable and arguments.
@@ -234,15 +280,14 @@
     String[] command = ArrayUtil.toStringArray(commandLine.getCommandLineList(null));
     String workingDir = commandLine.getWorkDirectory() != null ? commandLine.getWorkDirectory().getPath() : null;
 
-    VolumesBuilder volumesBinds = setupVolumeBinds(project, additionalMappingSettings);
+    DockerVolumeBinding[] volumeBindings = buildVolumeBindings(project, additionalMappingSettings);
 
     final Pair<String[], String> commandWithWorkingDirectory = RemoteProcessUtil
       .buildRemoteCommandLine(pathMapper, command, workingDir, connectionData.getInterpreterPath());
 
     // The environment is copied so the unbuffered setting does not leak back into the caller's
     // command line.
-    final Map<String, String> environment = ContainerUtil.newHashMap(commandLine.getEnvironment());
-    PythonEnvUtil.setPythonUnbuffered(environment);
+    final Map<String, String> environment = buildRemoteEnvironment(commandLine.getEnvironment());
 
     final PyDockerComposeProcessHandler processHandler;
     try {
@@ -260,7 +305,7 @@
         .withCommand(commandWithWorkingDirectory.getFirst())
         .withWorkingDir(commandWithWorkingDirectory.getSecond())
         .withSharedVolume(helpersSharedVolume)
-        .withVolumes(removeRepeatedContainerPaths(volumesBinds.build()));
+        .withVolumes(volumeBindings);
       // The handler receives the built command line together with the path mapper and socket
       // provider.
       processHandler = new PyDockerComposeProcessHandler(serviceCmd.buildCommandLine(), pathMapper, pyRemoteSocketToLocalHostProvider);
@@ -281,6 +326,28 @@
     // are passed on.
     DockerContainerSettings settings = project != null ? DockerContainerSettings.defaultSettings(project) : null;
     return DockerProcessUtil.setupVolumesBinds(additionalMappingSettings, settings);
+  }
+
+  /**
+   * Builds the bind volumes for the given extra mappings and drops repeated container paths,
+   * keeping the first binding for each.
+   */
+  @NotNull
+  private static DockerVolumeBinding[] buildVolumeBindings(@Nullable Project project,
+                                                           @Nullable PathMappingSettings additionalMappingSettings)
+    throws RemoteSdkException {
+    return removeRepeatedContainerPaths(setupVolumeBinds(project, additionalMappingSettings).build());
+  }
+
+  /**
+   * Copies the given environment and forces unbuffered Python output on the copy, so the caller's
+   * map, which may be immutable, is never modified.
+   */
+  @NotNull
+  private static Map<String, String> buildRemoteEnvironment(@NotNull Map<String, String> environment) {
+    Map<String, String> remoteEnvironment = new HashMap<>(environment);
+    PythonEnvUtil.setPythonUnbuffered(remoteEnvironment);
+    return remoteEnvironment;
   }
 
   /**
